The code that builds a DebuggerDriverConfiguration is the only code that can influence how the debugger starts: one optional command line configurator, fixed at construction. Anyone handed a ready configuration can rename its debug process but cannot pass the debugger an extra option or adjust its command line any further. Let holders of a configuration do both after it is built: give arguments that precede the driver's own, and contribute any number of further command line adjustments, applied in a predictable order after the original one. Configurations that use none of this must start the debugger exactly as today.

The command line comes together in createDriverCommandLine: it makes a GeneralCommandLine for myDebuggerExecutable, adds the arguments it is called with, and passes the result through myCommandLineConfigurator if there is one. That field is final and set only in the constructor, so the decision about how the debugger starts is closed once the object exists. The debug process name, by contrast, has a setter. A configuration can therefore be adapted to a session in its name but not in the thing it mostly describes.

This matters because the builder of a configuration and its user are different pieces of code. The debugger profile types return a DebuggerDriverConfiguration, and CidrDebugProcess receives one and calls createDriver on it. Somebody in between who wants gdb to skip its init files, or wants a wrapper around the debugger for one session, has to go back to construction. If a configurator is already in place there, the two functions have to be composed by hand.

I considered a plain setter for the configurator, mirroring setDebugProcessName. It is the smallest step, but it is wrong: setting a new function silently discards whatever the builder installed, and a caller has no way to know that something was there. So I turn the single field into a list and only offer adding to it. The constructor's configurator becomes the first element when it is not null, which keeps it closest to the raw command line, and later ones each receive the result of the one before. The loop assigns the returned object back to commandLine, because a configurator may return a different GeneralCommandLine, not just modify the one it gets.

Configurators alone do not cover arguments well. They run after the driver's arguments have been added, so the easy thing to do there, addParameters, puts an option at the end. Debuggers can be sensitive to position, for instance when everything after a certain option belongs to the debugged program. For that reason I keep a separate list of startup arguments and add it right after the executable, ahead of the arguments the driver passes. Configurators still see the complete line and keep the last word.

Take a configuration for "gdb" with no configurator, whose driver asks for "--interpreter=mi2". Today the line is gdb --interpreter=mi2, and with both lists empty it stays so: adding an empty array of parameters contributes nothing and the loop body never runs. After "-nx" is added as a startup argument the line becomes gdb -nx --interpreter=mi2. If the constructor got a configurator that appends "-q" and a later one appends "-x", the end of the line reads -q -x; at present only the "-q" step can exist.

Both additions affect only command lines created afterwards; a debugger already running is untouched, and the comments on the new methods should say so. I use plain ArrayLists, in keeping with the unsynchronised name field, since adaptation belongs before the driver is created. A configurator that registers another one while it runs would break the iteration, which I accept as misuse. A subclass that builds its command line without going through createDriverCommandLine would miss both features; the gdb and lldb configurations probably do use it, but that has to be checked. Both constructors keep their signatures, so subclasses need no change, and the class comment has to stop speaking of a single configurator.

A test needs only a small subclass with a stub createDriver. It should pin four things: the untouched configuration yields just the executable and the given arguments; startup arguments from two separate calls come first, in the order given; the constructor's configurator runs before the added ones; and when one step returns a new GeneralCommandLine, the next step receives that object and the final result is what the last step returned.

@@ -6,15 +6,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
- * How to start the debugger process of a debug session: the debugger's executable and its command line (which a
- * configurator may change), the name of the debug process, and the driver that talks to it.
+ * How to start the debugger process of a debug session: the debugger's executable and its command line (which startup
+ * arguments and configurators may change), the name of the debug process, and the driver that talks to it.
  */
 public abstract class DebuggerDriverConfiguration {
   private final String myDebuggerExecutable;
-  private final Function<GeneralCommandLine, GeneralCommandLine> myCommandLineConfigurator;
+  private final List<String> myStartupArguments = new ArrayList<>();
+  private final List<Function<GeneralCommandLine, GeneralCommandLine>> myCommandLineConfigurators = new ArrayList<>();
   private String myDebugProcessName = "debugger";
 
   protected DebuggerDriverConfiguration(@NotNull String debuggerExecutable) {
@@ -24,7 +28,9 @@
   protected DebuggerDriverConfiguration(@NotNull String debuggerExecutable,
                                         @Nullable Function<GeneralCommandLine, GeneralCommandLine> commandLineConfigurator) {
     myDebuggerExecutable = debuggerExecutable;
-    myCommandLineConfigurator = commandLineConfigurator;
+    if (commandLineConfigurator != null) {
+      myCommandLineConfigurators.add(commandLineConfigurator);
+    }
   }
 
   public @NotNull String getDebuggerExecutable() {
@@ -44,16 +50,39 @@
     myDebugProcessName = name;
   }
 
+  /**
+   * Adds arguments that the debugger gets ahead of those its driver asks for, after the ones added before.
+   * Only command lines created afterwards have them.
+   */
+  public void addStartupArguments(String @NotNull ... arguments) {
+    Collections.addAll(myStartupArguments, arguments);
+  }
+
+  /**
+   * Adds a configurator that may change or replace the command lines created afterwards. Configurators run in the order
+   * they were added, each on the result of the one before it; the one given to the constructor runs first.
+   */
+  public void addCommandLineConfigurator(@NotNull Function<GeneralCommandLine, GeneralCommandLine> configurator) {
+    myCommandLineConfigurators.add(configurator);
+  }
+
   /** Whether the debugger can attach to a running process of this machine. */
   public boolean isAttachSupported() {
     return true;
   }
 
-  /** The command line that starts the debugger: the debugger with the arguments, as the configurator leaves it. */
+  /**
+   * The command line that starts the debugger: the debugger with the startup arguments and then the given ones,
+   * as the configurators leave it.
+   */
   public @NotNull GeneralCommandLine createDriverCommandLine(String @NotNull ... arguments) {
     GeneralCommandLine commandLine = new GeneralCommandLine(myDebuggerExecutable);
+    commandLine.addParameters(myStartupArguments.toArray(new String[0]));
     commandLine.addParameters(arguments);
-    return myCommandLineConfigurator == null ? commandLine : myCommandLineConfigurator.apply(commandLine);
+    for (Function<GeneralCommandLine, GeneralCommandLine> configurator : myCommandLineConfigurators) {
+      commandLine = configurator.apply(commandLine);
+    }
+    return commandLine;
   }
 
   /** The driver of a new debugger process for the program's architecture, telling the handler of its events. */
